The horizontal scroll view takes over a drag once a move is more than 10 raw pixels more horizontal than vertical, and that margin is fixed. Screens with different densities or touch-sensitive children need their own margin. Let callers tune it in code, reject negative values, and keep today's behaviour by default.

The ACTION_MOVE branch decides whether to intercept by subtracting the absolute vertical delta from the absolute horizontal one and comparing the result with a literal 10. That number is in raw pixels, so on a screen with density 3 it is a little over 3 dp, while at density 1 it is 10 dp. The deltas run from the previous event, not from the down event, so a slow drag made of small steps may never pass the margin, while a jittery touch on a child can pass it in a single step. The right value depends on the screen and the content, and a host has no way to supply it.

I will expose the margin as a public property, horizontalDragThreshold, that starts at 10 and is read in the comparison. Switching to the platform's touch slop is tempting, but that would change the feel for everyone, and slop is normally measured from the down position rather than between two events. An XML attribute would need a resource declaration elsewhere, and the view is also constructed in code with a null attribute set, so a property serves that case directly. It stays in pixels, because the deltas are pixels; a host that thinks in dp can convert first.

With dx 15 and dy 3 the difference is 12, so the present code intercepts, and so does the default. With the threshold at 24 the same move gives false and is not intercepted. With dx 8 and dy 0 the present code gives false, since 8 is not over 10; a threshold of 6 makes it true. The comparison stays strict, so a difference equal to the threshold does not intercept, and zero means any move with more horizontal than vertical travel.

A negative threshold would let a mostly vertical move count as horizontal, so the setter rejects it with an IllegalArgumentException and keeps the previous value. A value set during a gesture applies from the next move that reaches the check. Tests should pin down the default on both sides of 10, a raised and a lowered threshold, zero, and the rejection of -1.

@@ -17,6 +17,19 @@
 
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * How far, in pixels, the horizontal part of a move must exceed its vertical part before this
+     * view intercepts the gesture. Both parts are measured between two consecutive events. With 0,
+     * any move that is more horizontal than vertical is intercepted.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var horizontalDragThreshold: Int = 10
+        set(value) {
+            require(value >= 0) { "horizontalDragThreshold must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 是否滚动到了最左边
@@ -61,8 +74,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // The deltas are measured from the previous event, not from the down event. For
-                // example, dx 15 and dy 3 give 12, which is over 10, so the gesture is taken.
-                intercepted = Math.abs(x - lastX) - Math.abs(y - lastY) > 10
+                // example, dx 15 and dy 3 give 12, which is over the default threshold of 10, so
+                // the gesture is taken.
+                intercepted = Math.abs(x - lastX) - Math.abs(y - lastY) > horizontalDragThreshold
             }
             MotionEvent.ACTION_UP -> {
                 intercepted = false
